The octal field writer accepts arguments it cannot honour. A value too large for the field loses its high digits and reads back as a different number. A negative value leaves a field of blanks. A length under 3 writes outside the field. Each of these should fail with a clear exception before any byte of the buffer is touched, so that a corrupt field can never be produced silently.

formatOctalBytes writes a NUL at the last byte of the field and a space before it. The digits go right-aligned into the remaining length - 2 bytes, and any byte left over becomes a space. Its comment says outright that high digits which do not fit are dropped. Take value 8 with length 3. The loop writes '0' at index 0, shifts the value to 1 and stops because index reaches -1, so the field reads "0", space, NUL. That is zero, not eight. A negative value never enters the digit loop, because the loop requires value > 0, so the digit area ends up as spaces alone. With length 2 and value 0, the zero branch writes to buffer[offset + length - 3], which is buffer[offset - 1]. That is a byte before the field, or an ArrayIndexOutOfBoundsException when offset is 0. With a negative offset, the first writes land and the later padding writes throw, which leaves a half-written field.

All of these are rejected at the top of the method, before the first write. The class already reports bad input with IllegalArgumentException, as computeMac does for its key length, so I use the same exception and a message that names the bad value. I do not clamp or pad on error, because any quiet fallback writes a number that differs from the one given, and that is the very fault being fixed. I also considered checking for leftover value after the digit loop. By then the buffer has already been changed, so the capacity check works out up front whether the value fits.

The capacity rule is that length - 2 digits hold any value below 8 to that power. In other words, value >> (3 * digitCount) must be 0. From 21 digits on, the shift would be 63 bits or more and every non-negative long fits anyway, and a shift of 64 or more would wrap around in Java. So the check only runs when digitCount is below 21. The bounds check is written as offset > buffer.length - length so that offset + length cannot overflow. Once these checks pass, the index >= 0 test in the loop can no longer cut off a digit. The loop comment that promises truncation becomes false, so it has to say instead that every digit fits. The worked example of value 8 with length 6 stays true: two spaces, '1', '0', space, NUL.

Valid calls behave exactly as before and still return offset + length. Value 0 with length 3 still gives "0", space, NUL. After the change, value 8 with length 3 throws, where today it yields a field that reads 0. Value -1 with length 8 throws, where today it yields six spaces. Length 2 throws, where today it writes before the field.

Tests should cover these boundaries. Value 7 with length 3 succeeds and value 8 with length 3 throws. Long.MAX_VALUE with length 23 succeeds, which is 21 digits. Negative values, lengths 0 to 2, and offsets that overrun or go below zero each throw. In every throwing case the buffer must be left unchanged.

@@ -370,6 +370,24 @@
 
     // Writes value as space-padded octal digits followed by a space and a NUL.
     public static int formatOctalBytes(long value, byte[] buffer, int offset, int length) {
+        // Invalid arguments are rejected before any byte is written, so the buffer stays as it
+        // was. The field needs room for at least one digit besides the space and the NUL.
+        if (length < 3) {
+            throw new IllegalArgumentException("The field length must be at least 3, got " + length + ".");
+        }
+        if (offset < 0 || offset > buffer.length - length) {
+            throw new IllegalArgumentException("The field at offset " + offset + " with length " + length + " does not fit in a buffer of " + buffer.length + " bytes.");
+        }
+        // A negative value has no octal digits here and would leave only padding.
+        if (value < 0) {
+            throw new IllegalArgumentException("The value must not be negative, got " + value + ".");
+        }
+        // length - 2 digits hold any value below 8 to that power. From 21 digits on, every
+        // non-negative long fits, and larger shifts would wrap around.
+        int digitCount = length - 2;
+        if (digitCount < 21 && (value >> (3 * digitCount)) != 0) {
+            throw new IllegalArgumentException("The value " + value + " needs more than " + digitCount + " octal digits.");
+        }
         // The field spans length bytes from offset and ends with a space and a NUL; the digits sit
         // right-aligned before them.
         buffer[(offset + length) - 1] = 0;
@@ -380,8 +398,8 @@
             buffer[(offset + length) - 3] = 48;
             index = length - 4;
         } else {
-            // Writes three bits per digit, lowest first, moving left, and drops high digits that
-            // do not fit. Value 8 with length 6 gives two spaces, 1, 0, a space and a NUL.
+            // Writes three bits per digit, lowest first, moving left. The checks above ensure that
+            // every digit fits. Value 8 with length 6 gives two spaces, 1, 0, a space and a NUL.
             while (index >= 0 && value > 0) {
                 buffer[offset + index] = (byte) (48 + ((byte) (7 & value)));
                 value >>= 3;
